The HttpUtils tests only send plain values. Nothing checks that a query value holding & or = or non-ASCII text arrives as one parameter. Nothing checks that an error text with quotes, a backslash or a line break still reaches the error URL as valid JSON. Both inputs occur in practice and should be pinned down.

The GET test sends an ID number and a page number, and the error-report test sends a short message. None of these values has a character that means something in a query string or in JSON. A broken encoding path would therefore pass both tests. For example, getRequest might join raw values into the URL, or postErrQuest might build its body by string concatenation. An error message from a socket or an exception can easily contain quotes or a newline. A user-supplied name can contain & or Chinese characters.

For the GET side I want a separate test. I pass one parameter, name = "张三&page=9", with "UTF-8" as the encoding, and assert the exact recorded path. If the value were put in unencoded, the path would read /smp/faces?name=张三&page=9. The server would then see two parameters, and page would come back as 9. Encoded properly, the path is /smp/faces?name=%E5%BC%A0%E4%B8%89%26page%3D9. I also check that queryParameter("name") decodes back to the original string, so the test does not rest on hex spelling alone. The answer should still be the decrypted data, here "{}". That follows the first test's pattern, which checks the answer right after takeRequest.

For the error report, I extend the existing test rather than write a new one, because it already shows postErrQuest answering synchronously and gives the body to JsonParser. Before the server is shut down, I queue a second empty 200 reply and send the error text socket "未连接", a backslash, a newline, then 重试. I then check that the parsed error field equals that string exactly. If the body were built by hand, JsonParser would either fail or return a changed value.

That extra call adds a second "success " answer. The list check becomes two entries, and the timeout error that follows moves from index 1 to index 2. Its comment now speaks of the third call. The timeout text itself stays exactly as it is, so no existing check is loosened.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void getRequestEncodesReservedAndNonAsciiCharactersInParamValues() throws Exception {
+        // A value holding & or = must stay one param, and Chinese text must go as UTF-8 escapes.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"" + AESUtil.encrypt("{}") + "\"}"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "张三&page=9");
+        HttpUtils.getRequest(server.url("/smp/faces").toString(), params, "UTF-8", listener);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/smp/faces?name=%E5%BC%A0%E4%B8%89%26page%3D9", request.getPath());
+        assertEquals("张三&page=9", request.getRequestUrl().queryParameter("name"));
+        assertEquals(List.of("success {}"), answers);
+    }
+
+    @Test
     public void postErrQuestPostsTheErrBeanToTheErrorUrlElseReportsATimeout() throws Exception {
         // An empty 200 reply makes the listener hear success with an empty result.
         server.enqueue(new MockResponse());
@@ -103,11 +116,20 @@
         assertEquals("Pixel", sent.get("model").getAsString());
         assertEquals(List.of("success "), answers);
 
-        // With the server down, the second call must answer the timeout error, whose text is an
+        // An error text holding quotes, a backslash and a line break must still reach the server
+        // as valid JSON, unchanged.
+        server.enqueue(new MockResponse());
+        String awkward = "socket \"未连接\"\\\n重试";
+        HttpUtils.postErrQuest("initHourSdk", "110101199001011234", awkward, "ANDROID", "Pixel", listener);
+        sent = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals(awkward, sent.get("error").getAsString());
+        assertEquals(List.of("success ", "success "), answers);
+
+        // With the server down, the third call must answer the timeout error, whose text is an
         // Exception's toString.
         server.shutdown();
         HttpUtils.postErrQuest("initHourSdk", "110101199001011234", "socket未连接", "ANDROID", "Pixel", listener);
-        assertEquals("error java.lang.Exception: SDK监管平台：请求服务超时.", answers.get(1));
+        assertEquals("error java.lang.Exception: SDK监管平台：请求服务超时.", answers.get(2));
     }
 
     @Test
